The `put` and `remove` methods of `CacheStore` each spell out by hand how to copy the stored map without a given key, and they do it in two different ways. The byte accounting and eviction in `put` add further detours, and the empty and single-entry cases in `remove` sit in nested conditions. This makes the budget rules harder to check than they need to be. Leave one shared way to take a key out of a copy, and make both methods read straightforwardly. Cached contents, their order, the limits and the retry behaviour must stay exactly as they are.

Both methods start from the same step: take the current map, make a private copy, and make sure one key is not in it. `remove` does that with a copying constructor followed by a `remove` call. `put` walks the entry set, casts every key and value, compares each key with `ComposableLambdas.areEqual` and re-inserts whatever does not match. The results are the same, but a reader has to work that out, because nothing ties the two forms together.

I want that step in one small private method that takes the map and the key and returns a fresh `LinkedHashMap`. The copying form is the one to keep. It preserves iteration order, and taking a key out leaves the others in place, so a key that is put again still lands at the end. The keys here are non-null strings and `areEqual` is presumably ordinary equality, so a hash lookup should find exactly the entry the loop skips. The remark about the old bytes not counting against the budget belongs to `put`, so it stays at the call there.

The second detour is the accounting. Today `put` sums the surviving entries into `total`, then adds `size` to get `remaining`. Starting `remaining` at `size` and adding each entry's bytes gives the same number with one variable fewer. The eviction loop then fetches the key set, asks `CollectionUtils.first` for the first key, looks that key up again to delete it, and casts the result to reach its bytes. An iterator over the values already yields the oldest entry first, and its `remove` deletes that entry from the map, so one iterator covers all of this without a second lookup.

The loop condition needs care. It stops when the map is empty, and otherwise continues while there are at least 5 entries or `remaining` is over 8388608. Every value the iterator returns is deleted straight away, so `hasNext` is false exactly when the map is empty, and the map's size still drops by one each round. The strict comparison against the budget has to stay strict.

Take entries A of 3 MiB, B of 2 and C of 2, with B put again at 3 MiB. At present the copy holds A and C, `total` is 5 MiB and `remaining` is 8 MiB. That is not over the limit, so nothing is evicted and the order becomes A, C, B. With the new form `remaining` starts at 3 MiB, reaches the same 8 MiB, and the outcome is identical. With five one-byte entries a to e and a new one-byte f, both forms begin at 6, evict a, stop at 5 bytes with four entries left, and finish with b, c, d, e, f.

In `remove`, I would turn the nested size test into a flat choice: empty gives `EmptyMaps.INSTANCE`, one survivor gives a `singletonMap`, anything else keeps the copy. Removing a from {a, b} still stores a singleton holding b, and removing an absent key from {a} still stores a singleton holding a. The bare `getClass` calls on the map and on the results of library calls can go, since copying a null map fails anyway and those results are never null. The check on the `endpoint` argument stays.

I considered folding the retry loops into a shared updater that takes a function. That would reshape far more code, and the loops themselves are short and clear; the repetition that matters is inside them. I also leave the map stored by `put` as a plain `LinkedHashMap`, because giving it the compact shapes would be a separate decision.

Callers see no difference. One part of the program invalidates a key and then puts it again, and the chat storage removes by key; neither receives a result from these methods. Tests should pin the order after putting an existing key again, a total landing exactly on 8388608 bytes, the eviction of the oldest of five entries, a rejected oversized entry still dropping its old value, and removal down to one entry and to none.

@@ -13,10 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CacheStore {
     public final MutableStateFlow state;
@@ -131,35 +131,24 @@
         while (true) {
             Object value = mutableFlow.getValue();
             Map map = (Map) value;
-            LinkedHashMap linkedHashMap = new LinkedHashMap(map.size() + 1);
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String entryKey = (String) entry.getKey();
-                CacheEntry entryValue = (CacheEntry) entry.getValue();
-                // Leaving the old entry out of the copy means its bytes never count against the
-                // budget, and the re-put key moves to the newest position.
-                if (!ComposableLambdas.areEqual(entryKey, key)) {
-                    linkedHashMap.put(entryKey, entryValue);
-                }
-            }
+            // Leaving the old entry out of the copy means its bytes never count against the
+            // budget, and the re-put key moves to the newest position.
+            LinkedHashMap linkedHashMap = copyWithout(map, key);
             // Entries over the 8 MiB budget are not cached; the old entry for the key is still dropped
             if (size <= 8388608L) {
                 Collection<CacheEntry> collectionValues = linkedHashMap.values();
-                collectionValues.getClass();
-                long total = 0L;
+                long remaining = size;
                 for (CacheEntry cacheEntry : collectionValues) {
-                    total += cacheEntry.bytes;
+                    remaining += cacheEntry.bytes;
                 }
                 // Evict the oldest entries until fewer than 5 remain and the new entry fits
-                long remaining = total + size;
                 // As a result, the map holds at most 5 entries after the put.
-                while (!linkedHashMap.isEmpty() && (linkedHashMap.size() >= 5 || remaining > 8388608L)) {
-                    Set setKeySet = linkedHashMap.keySet();
-                    setKeySet.getClass();
-                    // The first key of a LinkedHashMap is the earliest inserted one, which is the
-                    // least recently put key because put adds a key only at the end.
-                    Object removed = linkedHashMap.remove(CollectionUtils.first((Iterable) setKeySet));
-                    removed.getClass();
-                    remaining -= ((CacheEntry) removed).bytes;
+                Iterator<CacheEntry> oldestFirst = collectionValues.iterator();
+                while (oldestFirst.hasNext() && (linkedHashMap.size() >= 5 || remaining > 8388608L)) {
+                    // The first value of a LinkedHashMap is the earliest inserted one, which is the
+                    // least recently put entry because put adds a key only at the end.
+                    remaining -= oldestFirst.next().bytes;
+                    oldestFirst.remove();
                 }
                 linkedHashMap.put(key, new CacheEntry(segments, size));
             }
@@ -167,6 +156,13 @@
                 return;
             }
         }
+    }
+
+    /** A new map with the entries of {@code map} in the same order, except the one for key. */
+    private static LinkedHashMap copyWithout(Map map, String key) {
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.remove(key);
+        return copy;
     }
 
     public void remove(String endpoint) {
@@ -174,23 +170,15 @@
         MutableStateFlow mutableFlow = this.state;
         while (true) {
             Object value = mutableFlow.getValue();
-            Map map = (Map) value;
-            map.getClass();
-            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-            Map updated = linkedHashMap;
-            linkedHashMap.remove(endpoint);
-            int size = linkedHashMap.size();
+            Map updated = copyWithout((Map) value, endpoint);
             // An empty result becomes EmptyMaps.INSTANCE and a single survivor becomes a
             // singletonMap, the same shapes getOrCreate builds; for example {a, b} minus a becomes
             // singletonMap(b). An absent key still goes through the compareAndSet.
-            if (size != 0) {
-                if (size == 1) {
-                    Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                    updated = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    updated.getClass();
-                }
-            } else {
+            if (updated.isEmpty()) {
                 updated = EmptyMaps.INSTANCE;
+            } else if (updated.size() == 1) {
+                Map.Entry entry = (Map.Entry) updated.entrySet().iterator().next();
+                updated = Collections.singletonMap(entry.getKey(), entry.getValue());
             }
             if (mutableFlow.compareAndSet(value, updated)) {
                 return;
